When the wait for a report is broken off by an exception, for instance from the continue callback, the fill keeps running while its database connection is closed underneath it. A runner also carries a cancellation or error from one fill into the next, so a later report can become impossible to stop or fail with an old error.

An abandoned fill should be told to stop and given a short, bounded time to do so before its connection closes; the exception may reach the caller that much later. Each fill should be judged by its own cancellation or error only.

The polling loop in fill assumes that it ends because the fill has ended. That holds when one of the listener callbacks clears running, but there are other ways out. continueCallback.getAsBoolean() can throw, a failed cancellFill is turned into FAILED_TO_TERMINATE, and the sleep call, which receives REPORT_EXECUTION_TIMEOUT_MS, probably throws once that limit is passed. ReportLibraryRunner passes its checkJobContext method as the callback for both of the runners it creates, and a method that checks a job can plausibly fail as well as answer false.

On each of those ways out, the try-with-resources closes the tenant connection at once. Nothing tells the fill to stop. It goes on working on its own thread, against a connection that has just gone away. The caller gets its exception, yet the server still carries the work of a report that nobody is waiting for.

The second weakness is in where the outcome lives. cancelled, error and running are fields of the runner, and only running is ever set back. startFill refuses a second fill while one is running, which implies that a second fill after the first has ended is legitimate. As far as I can tell each runner is probably used for one report today, so this half is latent, but the class invites the use and then gets it wrong.

Take a runner whose first fill was cancelled. cancelled is true from then on. In the second fill the test is !cancelled && !continueCallback.getAsBoolean(), and its first half is already false, so the callback is not even asked. If it would answer false on every poll, the report still runs to its natural end. With the outcome held per fill, the second fill starts with cancelled false, the callback is asked on the first poll, and its false leads to cancellFill.

The error case is similar. If the first fill reports an exception, error keeps it. A second fill that finishes cleanly hands over its print, and then the check for a non-null error finds the old exception and throws it wrapped as ERROR_RUNNING_REPORT. Under the new lines the error is read from the fill that has just been waited for, which is null here, so nothing is thrown.

Resetting the fields at the top of startFill would be the smallest answer to that half. I prefer one object per fill, because the abandoned case needs something that knows the handle, knows whether the fill has ended and can be waited on. Once that object exists, the outcome belongs in it, and there is no reset that somebody can forget when another flag is added.

So FillRun becomes the listener and also an AutoCloseable, declared as the second resource after the connection. Resources close in reverse order, so the fill is always dealt with before the connection goes, whichever exception leaves the loop. A finally block around the loop would do the same, but it would add a nesting level and a flag saying whether the loop ended normally. Extracting the loop into a method of its own is less attractive still, since the sleep helper may declare an NwException that the present catch covers.

For the resource to be opened in the header, startFill has to take the NwDbConnection and do the cast and the statement timeout itself. Those two calls keep their order ahead of the check for a running fill. They may throw NwException, so startFill declares it, and the existing catch in fill wraps it as it does now.

close does nothing when the fill has ended, which covers a finish, an error and a normal cancellation. Otherwise it calls cancellFill and waits on a latch that every callback counts down. The wait is limited to 10000 milliseconds. Without a limit, a fill stuck in a place that ignores cancellation would hold the polling thread forever; without any wait, the connection would still be closed under a fill that has only just been asked to stop. If the limit passes, a log line says so and the connection closes as it does today.

Nothing that goes wrong in close may hide the exception that brought us there. A JRException or a RuntimeException from cancellFill is logged and swallowed; the latter matters because the handle may object if the fill has ended a moment earlier. An InterruptedException during the wait ends it and restores the interrupt flag, so code further up can still see it. After a FAILED_TO_TERMINATE the cancellation is tried one more time, which costs little and may succeed.

For a concrete run, suppose the callback returns true on the first poll and throws an IllegalStateException on the second, while a query is still going. At present the connection closes immediately and running stays true until the fill happens to end by itself. With the new lines, cancellFill is called first, the thread waits until reportCancelled arrives or the 10000 milliseconds are over, then the connection closes and the same IllegalStateException reaches the caller. The only difference a caller sees is the possible delay.

isRunning now asks the latest fill's latch instead of a flag. An abandoned fill that has not stopped in time therefore still blocks a new one, which keeps the rule of one fill at a time honest. I record currentRun after fillHandle.startFill() returns, not before. The flag had to be set first so that a quick callback could not be overwritten; a latch has no such problem, because a count that has reached zero stays there. It also means that a start that throws leaves the runner free, where the present order leaves running set with no callback to clear it. The check and the assignment were never atomic, so two threads sharing a runner are no better served than before.

Some things stay deliberately as they are. The loop still repeats its cancel request on each poll until the callback confirms it, and a cancelled fill still returns without throwing. I also leave the finished print with the base class through setJasperPrint; whether a print from an earlier fill should be cleared there is a separate question that has to be checked in that class. The constructor is untouched, so both creations in ReportLibraryRunner compile as they are.

A test should pin down the order of events on the abandoned path: with a callback that throws during a long fill, the cancellation is requested before the connection closes, and the callback's own exception comes out. It should also run two fills on one runner, first cancelled and then cancelled again, and first failing and then succeeding. A last case is a cancellation request that itself fails, where FAILED_TO_TERMINATE must still be what the caller receives.

@@ -2,9 +2,10 @@
  * Runs a JasperReports fill through an asynchronous fill handle while the calling thread polls, so
  * a long report can be stopped when a supplied callback returns false. fill commits the context,
  * opens an uncached tenant connection with a statement timeout, starts the fill through startFill
- * and loops while the running flag is set. The anonymous listener clears that flag and records the
+ * and loops while that fill is running. The FillRun listener marks its end and records the
  * finished print, a cancellation or an error. After the loop, a recorded error is rethrown as
- * NwReportingRuntimeException, while a cancelled fill returns without throwing.
+ * NwReportingRuntimeException, while a cancelled fill returns without throwing. A fill that is
+ * still running when an exception leaves the loop is cancelled before its connection is closed.
  */
 package net.sysaza.reporting.executions;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -52,36 +55,65 @@
   private final BooleanSupplier continueCallback;
 
   /**
-   * These three flags are written by listener callbacks on the fill thread and read by the polling
-   * thread, which is why they are volatile.
-   */
-  private volatile boolean cancelled = false;
-
-  private volatile Throwable error = null;
-
-  private volatile boolean running = false;
-
-  /**
-   * Each callback clears running, which is what ends the polling loop in fill. The finished print
-   * is handed to the base class through setJasperPrint.
-   */
-  private final AsynchronousFilllListener asyncFillListener =
-    new AsynchronousFilllListener() {
-      public void reportFillError(Throwable t) {
-        error = t;
-        running = false;
-      }
-
-      public void reportCancelled() {
-        cancelled = true;
-        running = false;
-      }
-
-      public void reportFinished(JasperPrint jasperPrint) {
-        setJasperPrint(jasperPrint);
-        running = false;
-      }
-    };
+   * How long an abandoned fill may take to stop before its connection is closed anyway.
+   */
+  private static final long ABANDONED_FILL_WAIT_MS = 10000;
+
+  /**
+   * The fill started last, or null before the first one.
+   */
+  private volatile FillRun currentRun = null;
+
+  /**
+   * One fill with its own outcome, so that nothing is carried over to the next fill. The callbacks
+   * arrive on the fill thread, and each counts down ended, which ends the polling loop in fill.
+   * The finished print is handed to the base class through setJasperPrint.
+   */
+  private final class FillRun implements AsynchronousFilllListener, AutoCloseable {
+    private final AsynchronousFillHandle fillHandle;
+    private final CountDownLatch ended = new CountDownLatch(1);
+    private volatile boolean cancelled = false;
+    private volatile Throwable error = null;
+
+    FillRun(AsynchronousFillHandle fillHandle) {
+      this.fillHandle = fillHandle;
+    }
+
+    public void reportFillError(Throwable t) {
+      error = t;
+      ended.countDown();
+    }
+
+    public void reportCancelled() {
+      cancelled = true;
+      ended.countDown();
+    }
+
+    public void reportFinished(JasperPrint jasperPrint) {
+      setJasperPrint(jasperPrint);
+      ended.countDown();
+    }
+
+    /**
+     * Stops a fill that nobody polls any more. Failures are only logged, so that they do not hide
+     * the exception that left the polling loop.
+     */
+    public void close() {
+      if (ended.getCount() == 0) {
+        return;
+      }
+      try {
+        fillHandle.cancellFill();
+        if (!ended.await(ABANDONED_FILL_WAIT_MS, TimeUnit.MILLISECONDS)) {
+          NwServerLogger.info(() -> "Abandoned fill is still running: " + getReportName());
+        }
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      } catch (JRException | RuntimeException ex) {
+        NwServerLogger.info(() -> "Error cancelling abandoned fill", ex);
+      }
+    }
+  }
 
   NwAsyncReportRunner(
     @NonNull NwContext nwContext, @NonNull String reportName,
@@ -92,7 +124,8 @@
   }
 
   private boolean isRunning() {
-    return running;
+    final FillRun fillRun = currentRun;
+    return fillRun != null && fillRun.ended.getCount() > 0;
   }
 
   /**
@@ -119,13 +152,11 @@
         new String[]{getReportName()});
     }
 
-    // try-with-resources keeps the connection open until the polling loop ends. The connection
-    // must be a NwDbJDBCConnection or the cast throws. A NwException from this block is wrapped as
+    // The resources close in reverse order, so a fill that is still running when the loop is left
+    // is stopped before its connection goes. A NwException from this block is wrapped as
     // ERROR_RUNNING_REPORT.
-    try (final NwDbConnection dbConn = NwDbConnection.getUncachedConnection(nwContext, BdmType.TENANT)) {
-      final Connection conn = ((NwDbJDBCConnection) dbConn).getDbConnection();
-      dbConn.setStatementTimeout(getStatementTimeout(reportParams));
-      AsynchronousFillHandle fillHandle = startFill(report, reportParams, conn);
+    try (final NwDbConnection dbConn = NwDbConnection.getUncachedConnection(nwContext, BdmType.TENANT);
+      final FillRun fillRun = startFill(report, reportParams, dbConn)) {
       long startTime = System.currentTimeMillis();
       while (isRunning()) {
         ReportBatchJobUtilities
@@ -133,9 +164,9 @@
         // cancelled is set only in the reportCancelled callback, so cancellFill may be requested
         // on several polls until that callback runs. A failed request ends fill with
         // FAILED_TO_TERMINATE.
-        if (!cancelled && !continueCallback.getAsBoolean()) {
+        if (!fillRun.cancelled && !continueCallback.getAsBoolean()) {
           try {
-            fillHandle.cancellFill();
+            fillRun.fillHandle.cancellFill();
           } catch (JRException ex) {
             NwServerLogger.info(() -> "Error cancelling fill", ex);
             throw new NwReportingRuntimeException(
@@ -152,6 +183,7 @@
     // Reached after the loop whether the fill finished, was cancelled or failed, and only a
     // recorded error throws. UnsatisfiedLinkError is logged at error level together with the
     // system module list.
+    final Throwable error = currentRun.error;
     if (error != null) {
       if (error instanceof UnsatisfiedLinkError) {
         NwServerLogger.error(() -> "Error running report: ", error);
@@ -169,9 +201,12 @@
     }
   }
 
-  private AsynchronousFillHandle startFill(
-    JasperReport report, Map<String, Object> params, Connection conn) {
-    // A runner allows one fill at a time, so starting one while the flag is still set is refused.
+  private FillRun startFill(
+    JasperReport report, Map<String, Object> params, NwDbConnection dbConn) throws NwException {
+    // The connection must be a NwDbJDBCConnection or the cast throws.
+    final Connection conn = ((NwDbJDBCConnection) dbConn).getDbConnection();
+    dbConn.setStatementTimeout(getStatementTimeout(params));
+    // A runner allows one fill at a time, so starting one while the last still runs is refused.
     if (isRunning()) {
       throw new IllegalStateException("Cannot startFill when a filler is already running!");
     }
@@ -188,16 +223,17 @@
 
     // Listeners are attached before startFill so that no callback is missed, even from a fill that
     // ends immediately.
-    fillHandle.addListener(asyncFillListener);
+    final FillRun fillRun = new FillRun(fillHandle);
+    fillHandle.addListener(fillRun);
     final FillListener fillListener = getFillListener();
     if (fillListener != null) {
       fillHandle.addFillListener(fillListener);
     }
-    // Set before the fill starts, so that a fill ending at once is not waited for.
-    running = true;
     fillHandle.startFill();
-
-    return fillHandle;
+    // Recorded only after the start, so that a start that throws leaves the runner free.
+    currentRun = fillRun;
+
+    return fillRun;
   }
 
 }
